The account screen tests follow Facebook and Google sign-in only when the provider returns an account. Nothing covers a user who opens the provider's login and backs out, which is an everyday path. If the sign-in screen opened the main screen, closed itself or stored a session after a cancelled login, every test would still pass.

We want cancelled sign-in covered for both providers: the user stays on the sign-in screen with no session, and can still sign in from that screen afterwards, by email or through the provider again. Existing checks must stay as strict as they are.

The provider checks I am extending deal with a completed login. The Google case ends by reading the stored `fname`, the role `ROLE_CLIENT` and a `qr_code` that differs from one fixed value, all of which presuppose that an account came back. Nothing tells the screen that the user gave up. That is a separate result for an activity started for a result: the code is `RESULT_CANCELED` and the data is typically null.

A cancelled login should change nothing. Three facts express that from the outside: no activity has been started, the screen is not finishing, and `user_bearer` is null or empty. I check all three because each can fail without the others. A screen could finish itself without starting anything, or store a bearer and then stay put.

Absence needs a wait before it means anything, because a request wrongly sent on cancel would only show its effect once the reply arrived. The bad-fields test already has such a wait written inline: 30 rounds that each idle the main looper by 50 ms and sleep for 30 ms. That gives 1500 ms of looper time and at least 900 ms of real time. I prefer to give that loop a name, `idleForAnyReply`, and use it in both places rather than copy it. The numbers stay the same, so the bad-fields test waits exactly as before and its error checks still follow. `idleUntil` does not fit here, since there is no event to wait for.

The steps for cancelling are identical for both providers apart from the button, so one helper, `cancelProviderSignIn`, takes the screen and the button id. It must consume the login request from the for-result queue and also from the plain queue of started activities. If the second step were left out, the provider's own login would still be waiting there, and the check that nothing was started would fail on a correct screen.

Take the Google button answered with `RESULT_CANCELED` and null data. Under the present lines this pair is never delivered, so a screen that reacted by starting `MainActivity` would go unnoticed. With the new helper, `peekNextStartedActivity()` would return that intent and `assertNull` would fail. On a screen that behaves well it returns null, `isFinishing` is false, the bearer is empty, and the test moves on to the next attempt.

Staying on the screen is not enough if the screen no longer works, so each test continues on the same activity instead of building a fresh one. After cancelling Facebook, the test signs in by email with `PARTNER_EMAIL` and `PARTNER_PASSWORD` and expects `ROLE_PARTNER`. After cancelling Google, it presses the Google button again, returns an account with id `g-2003` and expects its given name in `fname`. Between them they cover switching to another method and retrying the same one, without running every combination for each provider.

I deliberately leave open whether cancelling shows a message. Both a silent return and a short alert are reasonable, and these lines give no rule for it, so a check either way would fix a choice nobody has stated. The email and retry steps click the views directly, so an alert on top would probably not get in their way.

One point still has to be checked when the tests run: the null data has to pass through the screen's result handling and the sign-in libraries without an exception. I keep null rather than an empty `Intent` because backing out normally delivers no data, and a crash on it would be a real fault worth catching. Apart from these two tests, the only additional need is the `assertFalse` import; the existing assertions are untouched.

@@ -22,6 +22,7 @@
 import com.zentador.gloogloo.ui.view.activities.main.MainActivity
 import com.zentador.gloogloo.utils.SharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,6 +86,11 @@
         assertTrue(main.window.decorView.isShown)
     }
 
+    /** Idles long enough for a reply to come back, had a request gone out. */
+    private fun idleForAnyReply() {
+        repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(30) }
+    }
+
     private fun alertOn(screen: androidx.fragment.app.FragmentActivity): String {
         // Waits for any alert text at all; the caller then compares the text, so a wrong message
         // fails the assertion instead of timing out.
@@ -121,8 +127,7 @@
         val fresh = signInScreen()
         fresh.type(R.id.emailEditText, "client@")
         fresh.findViewById<android.view.View>(R.id.signInButton).performClick()
-        // time enough for a request, had one gone out, to come back
-        repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(30) }
+        idleForAnyReply()
         // "client@" fails the email check, and the password left empty fails the password check.
         // Both errors show on their input layouts.
         assertEquals(fresh.getString(R.string.error_email_not_valid), fresh.findViewById<TextInputLayout>(R.id.emailInputLayout).error)
@@ -182,6 +187,47 @@
     }
 
     /**
+     * Starts a provider sign-in with [button], answers it as a user who backs out would, and
+     * checks that [screen] is still there with nobody signed in.
+     */
+    private fun cancelProviderSignIn(screen: SignInActivity, button: Int) {
+        screen.findViewById<android.view.View>(button).performClick()
+        // The request is drained from both queues, so any start seen below was caused by the result.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).nextStartedActivity
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idleForAnyReply()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertTrue(preferences.getValueString("user_bearer").isNullOrEmpty())
+    }
+
+    @Test
+    fun cancelledFacebookSignInStillAllowsEmailSignIn() {
+        val screen = signInScreen()
+        cancelProviderSignIn(screen, R.id.signUpFacebookFloatingButton)
+        screen.type(R.id.emailEditText, PARTNER_EMAIL)
+        screen.type(R.id.passwordEditText, PARTNER_PASSWORD)
+        screen.findViewById<android.view.View>(R.id.signInButton).performClick()
+        mainOpensFrom(screen)
+        assertEquals("ROLE_PARTNER", preferences.getValueString("role"))
+    }
+
+    @Test
+    fun cancelledGoogleSignInCanBeTriedAgain() {
+        val screen = signInScreen()
+        cancelProviderSignIn(screen, R.id.signUpGoogleFloatingButton)
+        screen.findViewById<android.view.View>(R.id.signUpGoogleFloatingButton).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).nextStartedActivity
+        val account = Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-2003").putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Inès")
+            .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Durand").putExtra(GoogleSignIn.EXTRA_EMAIL, "ines@example.test")
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, account)
+        mainOpensFrom(screen)
+        assertEquals("Inès", preferences.getValueString("fname"))
+    }
+
+    /**
      * Reaches SignUpActivity through the link on the sign-in screen, fills all six fields with
      * matching passwords and clicks sign up. It returns without waiting, so each caller waits for
      * the outcome it expects.
